The harness gives every test a finished start, but the session flow (broadcast, sign-out, reopened AppActivity, sign-in) exists only inline inside one test. Nothing checks that the game survives more than one session broadcast, which is the real case: a player can be signed out repeatedly in one run. Also, if a step logs nothing, the test reads the previous result and fails with a confusing state-code mismatch. I want the session cycle usable by any test, a clear failure when a step produces no result, and coverage for a repeated sign-out and sign-in.

Today `sessionBroadcastSignsOutAndSignsInAgain` does everything itself. It starts the game and sends the `com.gd.session.action` broadcast, then idles the main looper and asserts that `lastResult()` has state 200. It takes the next started activity from the application shadow, checks that it targets AppActivity, hands it to `controller.newIntent`, and asserts a 300 result with a non-empty token. That is one cycle, written once, in one test. The file header calls this class the shared harness that other tests start from. For the session, though, only `startGame` is shared. A test that wants to reach a signed-in-again state has to copy those lines.

The steps read results in a fragile way. `lastResult()` only takes the last script logged under the bridge tag. It does not know whether that script came from the step just taken. Suppose the broadcast reaches no receiver. The last script is still the start's `onPlatformResult({"state_code":400,...})`, and the test fails with expected 200 but was 400. That reads like a wrong state code, when the real fault is that nothing answered. The same holds after `newIntent`. If the reopen triggers no login, the last script is still the 200 sign-out, and the failure is expected 300 but was 200.

I will lift the cycle into a public static helper next to `startGame`, `answer` and the other harness methods. It takes the controller, because `newIntent` has to go to the same AppActivity that `startGame` built. It returns the login JSON, so each caller decides what to assert about the login. The sign-out checks stay inside the helper: state 200, and a reopen intent whose component is AppActivity. Those are facts of the cycle itself, not of a particular test.

To tie each result to its step, the helper records `results().size()` before the broadcast and asserts the count has grown before it calls `lastResult()`. It does the same around `newIntent`. The messages name the step: "no result after the session broadcast" and "no result after the reopen". In the first example above, the failure now says that no result came. It no longer reports a misleading 400. When everything works, the size check passes and the 200 and 300 assertions run exactly as before.

I considered a harness option on `startGame` that runs the cycle too. `startGame` returns the controller, though, and the start test needs the state before the cycle. A separate helper keeps `startGame` unchanged. I also considered parsing every result into JSON and searching by state code. That would accept a 200 from any point in the log, which is weaker than requiring it to be the newest script after the broadcast. Counting logged scripts is enough, and it rests only on `results()`, which already exists.

The existing test then calls the helper and keeps its own assertions on the login: state 300 and a non-empty `data.token`. Every check it made before still runs, either in the helper or in the test. I update its comment so it still states the expected flow. No check is loosened. The two size assertions are new, and they are stricter.

The new test starts the game and runs the cycle twice in a loop. After each round it asserts state 300 and a non-empty token, with the round number as the assertion message so a failure shows which round broke. This pins down that the session receiver still acts after one sign-out and sign-in, and that a second reopen intent is started and handled. I leave out any claim that the second token differs from the first. Nothing in this file says the login must issue a fresh token, and asserting it would only be a guess.

One edge case is the reopen intent. `getNextStartedActivity` consumes the intent it returns. In round one the helper takes the first reopen, so round two sees only the intent started by the second broadcast. It cannot pick up a stale one. If the second broadcast starts nothing, `getNextStartedActivity` returns null and `reopen.getComponent()` throws. That still fails the test, on the line that names the reopen. ShadowLog is cleared between Robolectric tests, so the result counts begin from the scripts of the current start only.

I also need to keep the comments true. The header says "The two tests check" the start and the session sign-out and sign-in. That becomes false with a third test and a new harness method, so I rewrite that sentence. The class javadoc describes what the harness does under Robolectric, so I add that it can replay the session broadcast.

Existing names stay as they are: `startGame`, `answer`, `waitUntil`, `results`, `lastResult` and `firstCreate` keep their signatures and behaviour. No new imports are needed, because the helper uses `Intent`, `Looper`, `RuntimeEnvironment`, `JSONObject` and the assertions already imported.

@@ -3,7 +3,9 @@
  * storage permission, launches AppActivity and answers its two screens in turn, so every other
  * test begins from a finished start. Results are not caught through a callback but read back from
  * the log kept under the bridge's tag, which results and lastResult parse. The two tests check the
- * start result and the sign-out and sign-in that follow a session broadcast.
+ * start result and the sign-out and sign-in that follow a session broadcast. sessionCycle runs that
+ * broadcast and the reopen it causes for any test, requiring each step to log a new result; a
+ * third test checks that a second broadcast signs out and in again just as the first.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start under Robolectric: launches AppActivity, answers the screens that it starts as Android
- * would (permission granted, nothing to unpack) and prints each result that reaches the game.
+ * would (permission granted, nothing to unpack) and prints each result that reaches the game. It
+ * can also replay the session broadcast and the reopen it causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -127,6 +130,27 @@
         first.set(null, true);
     }
 
+    /**
+     * Sends the session broadcast and answers the reopen it causes: checks the sign-out (200) and
+     * the reopened AppActivity, hands the intent to onNewIntent and returns the login result.
+     */
+    public static JSONObject sessionCycle(ActivityController<AppActivity> controller) throws Exception {
+        // Each step must log a new script, so a result left by an earlier step is not read as
+        // this one's.
+        int before = results().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gd.session.action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no result after the session broadcast", results().size() > before);
+        assertEquals(200, lastResult().getInt("state_code"));
+
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), reopen.getComponent().getClassName());
+        int signedOut = results().size();
+        controller.newIntent(reopen);
+        assertTrue("no result after the reopen", results().size() > signedOut);
+        return lastResult();
+    }
+
     @Test
     public void start() throws Exception {
         startGame();
@@ -142,17 +166,22 @@
     @Test
     public void sessionBroadcastSignsOutAndSignsInAgain() throws Exception {
         ActivityController<AppActivity> controller = startGame();
-        // The session broadcast signs out with 200 and reopens AppActivity; handing that intent to
-        // onNewIntent triggers a login that reports 300 with a token.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gd.session.action"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, lastResult().getInt("state_code"));
-
-        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), reopen.getComponent().getClassName());
-        controller.newIntent(reopen);
-        JSONObject login = lastResult();
+        // The session broadcast signs out with 200 and reopens AppActivity (checked in
+        // sessionCycle); handing that intent to onNewIntent triggers a login that reports 300 with
+        // a token.
+        JSONObject login = sessionCycle(controller);
         assertEquals(300, login.getInt("state_code"));
         assertFalse(login.getJSONObject("data").getString("token").isEmpty());
     }
+
+    @Test
+    public void sessionBroadcastCanRepeat() throws Exception {
+        ActivityController<AppActivity> controller = startGame();
+        // A second broadcast after a completed sign-in must sign out and in again as the first did.
+        for (int round = 1; round <= 2; round++) {
+            JSONObject login = sessionCycle(controller);
+            assertEquals("round " + round, 300, login.getInt("state_code"));
+            assertFalse("round " + round, login.getJSONObject("data").getString("token").isEmpty());
+        }
+    }
 }
